The element counts in SL_ENCL_ELEM_HEALTH_T are two-byte counters, but they are only available as signed shorts. A count of 32768 or more therefore reads as a negative number, which makes no sense for a number of elements and spoils any sum or comparison built on it.

Make each of the seven counts, from optimal to not available, also readable as an int from 0 to 65535. Name each after its present getter plus AsInt, for example getoptimalCountAsInt. The existing getters, setters and the reserved field must keep behaving as they do, since other code may rely on the short type.

Each count in this block is held in a short, filled through NetworkToJavaConverter.byteArrayToShort, and handed out again as a short. The class comment describes the values as two-byte counters that say how many elements are in a given state. A number of elements cannot be below zero, so the natural reading of those 16 bits is unsigned. Java's short is signed, and nothing on the way from the field to the caller makes up for that.

The cause is thus a missing widening step rather than a wrong read. The bits in the field are right; only their interpretation is off once the top bit is set. Take an optimal counter whose 16-bit value is 0x9C40, which is 40000. Today getoptimalCount gives -25536, and if a caller adds a critical count of 3 it arrives at -25533. With the new getters the same block gives 40000 and 3, and the sum is 40003. An ordinary value such as 12 gives 12 both ways, which is why the flaw stays hidden in normal use.

I do not expect a real enclosure to hold tens of thousands of fans or sensors, so large values probably mean odd or filler data from the controller side. That is still a reason to decode them faithfully. A counter with all bits set comes out as -1 now, which looks like a small error code and slips under any check of the form "greater than zero". As 65535 it is plainly an implausible count, and the caller can judge it as such.

The most direct cure would be to let the present getters return int. I decide against it, because any code that assigns one of them to a short variable would stop compiling, and whether such code exists still has to be checked. I know that SL_ENCL_HEALTH_T builds four of these blocks, for power supply, fan, temperature sensor and sim, and hands at least the power supply and fan objects on through its own getters, so the counts can be read well away from here. A second getter per count leaves all of that alone and lets each reader move over when it suits.

Clamping the short at 32767 would keep the type and avoid negative numbers, but it would replace a wrong value with another wrong value and lose the real one. Widening the fields themselves is also unnecessary: the short already carries all 16 bits, so masking with 0xFFFF on the way out recovers the full range. I put the mask in one private constant beside the fields, with a comment saying why a field can be negative, and all seven getters use it. A plain mask also works on any Java level, whereas Short.toUnsignedInt needs Java 8.

Reserved gets no such getter. It is not a count, so there is no number of elements to restore, and the short is as good a form for it as any. The constructor stays as it is too: it still reads the shorts and passes them to the setters. Because the setters take a short, someone who sets 40000 by hand has to cast it, and the AsInt getter then gives 40000 back, so the two ends agree.

The comments need to follow. The class comment should say that the counters are unsigned and which getter gives which view, and the constructor comment should say that no widening takes place during the read. Otherwise the next reader sees two getters for one field and has to guess which to trust. One side effect to check is whether anything lists getters by reflection, for instance to write these objects out, since it would then pick up seven more properties.

A test should pin the edges of the range: 0, 32767, 32768 and 65535. The short getter is to give 0, 32767, -32768 and -1, and the AsInt getter 0, 32767, 32768 and 65535. It should also put a different large value into each of the seven counts, because the likeliest slip in a row of near-identical getters is one that returns its neighbour's field.

@@ -3,13 +3,19 @@
  * NetworkToJavaConverter. Each counter holds how many elements of a single enclosure element type
  * are in one state. SL_ENCL_HEALTH_T builds four of these blocks back to back, which is why it
  * steps 16 bytes between them. The getters and setters only read and replace single counts, and
- * nothing checks the counts against any total.
+ * nothing checks the counts against any total. The counters are unsigned: each of the seven counts
+ * has a second getter, ending in AsInt, that gives it as 0 to 65535, while the plain getter gives
+ * the same 16 bits as a signed short.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
 import Services.NetworkToJavaConverter;
 
 public class SL_ENCL_ELEM_HEALTH_T{
+    // Counts are unsigned, but each field keeps its 16 bits in a signed short. A count of 32768
+    // or more is negative there until it is widened with this mask.
+    private static final int COUNT_MASK = 0xFFFF;
+
     // These are Enclosure common to all Elements like PS, Fan, Temp, Alarm, SIM
 
     private short           optimalCount;
@@ -31,6 +37,8 @@
     /**
      * Fields are read at relative offsets 0, 2, 4 and so on up to 14, in declaration order.
      * Advancing the local offset has no effect on the caller, which steps 16 bytes itself.
+     * Nothing is widened during the read: the setters take the signed short, and only the AsInt
+     * getters turn a count into its unsigned value.
      */
     public SL_ENCL_ELEM_HEALTH_T(byte[] input_array , int offset){
         this.setoptimalCount(NetworkToJavaConverter.byteArrayToShort(input_array, offset));
@@ -79,6 +87,39 @@
         return notAvailableCount;
     }
 
+    /**
+     * This getter and the six after it give the counts as unsigned values, 0 to 65535. Use them
+     * wherever a count is summed, compared or shown, as the short getters turn negative from
+     * 32768 upwards.
+     */
+    public int getoptimalCountAsInt() {
+        return optimalCount & COUNT_MASK;
+    }
+
+    public int getcriticalCountAsInt() {
+        return criticalCount & COUNT_MASK;
+    }
+
+    public int getnonCriticalCountAsInt() {
+        return nonCriticalCount & COUNT_MASK;
+    }
+
+    public int getunrecoverableCountAsInt() {
+        return unrecoverableCount & COUNT_MASK;
+    }
+
+    public int getnotInstalledCountAsInt() {
+        return notInstalledCount & COUNT_MASK;
+    }
+
+    public int getunknownCountAsInt() {
+        return unknownCount & COUNT_MASK;
+    }
+
+    public int getnotAvailableCountAsInt() {
+        return notAvailableCount & COUNT_MASK;
+    }
+
     public short getreserved() {
         return reserved;
     }
